Fire Burst hunts any distance up or down for a surface at each ring point. Near a cliff, fire lands far below the caster, and against a tall wall it lands on top. Fire should only follow terrain within a few blocks of the caster's level.

SetBlockAsFire takes the caster's y for every ring point and adjusts it until it finds a cell to burn. If both the cell and the cell below are empty, it steps down. It stops only when it reaches a supported empty cell or y reaches 0. If the cell is occupied, it steps up until it finds an empty cell, with no limit at all. So the burst "follows" terrain of any height difference. Take a caster at y=64 whose ring crosses a ravine with a solid floor top at 49. That point gets fire at y=50, 14 blocks down. A ring point inside a wall whose top solid block is at 70 gets fire at y=71. Neither looks like a burst spreading across the ground around the caster.

I want a fixed search limit held in one private constant, MAX_SURFACE_SEARCH, set to 4. Both loops measure their distance from the starting y. When the distance reaches the limit, the method returns without placing anything, like the existing y <= 0 exit. I considered clamping to the limit and placing fire there anyway. That would put fire in mid-air or inside the wall's column above solid blocks, so skipping is the honest result. I also considered scaling the limit by castingMode, but SetBlockAsFire does not receive the mode. A constant keeps the signatures of fireCircle and SetBlockAsFire unchanged.

In the descending loop, the check sits next to the existing y <= 0 test. At most four decrements happen, so the fire lands anywhere from startY-4 to startY-1. In the climbing loop, the check comes before each increment, so fire lands from startY+1 to startY+4. With the new lines, the ravine example gives up at y=60 and places nothing. The wall example gives up at y=68 and places nothing. Flat ground, where the cell is empty with support below, is untouched, and so is a one-block step up or down. The doc comment on SetBlockAsFire has to describe the new limit.

A test should pin down three cases: a drop of exactly 4 still gets fire, a drop of 5 does not, and a wall 4 blocks high is topped while a wall 5 blocks high is not.

@@ -24,6 +24,11 @@
 import net.minecraft.world.World;
 
 public class ItemSpellScrollFireBurst extends SpellScrollBase implements IRangedSpell, ICastAtAir, ISelfCast, IDamagingSpell {
+
+	/**
+	 * How many blocks SetBlockAsFire may move a point up or down while looking for a surface cell.
+	 */
+	private static final int MAX_SURFACE_SEARCH = 4;
 
 	public ItemSpellScrollFireBurst(int par1) {
 		super(par1);
@@ -123,14 +128,17 @@
 	/**
 	 * If both the cell and the one below are empty, it descends to the first empty cell resting on
 	 * a non-empty one, placing nothing if y reaches 0. If the cell is occupied, it climbs to the
-	 * first empty cell. If the cell is empty with support below, it places there directly.
+	 * first empty cell. Either search places nothing once it would move more than
+	 * MAX_SURFACE_SEARCH blocks from the starting y, so fire stays near the caster's level.
+	 * If the cell is empty with support below, it places there directly.
 	 */
 	private void SetBlockAsFire(World world, int x, int y, int z){
+		int startY = y;
 		int id = world.func_72798_a(x, y, z);
 		int idBelow = world.func_72798_a(x, y - 1, z);
 		if (id == 0 && idBelow == 0)
 			while (id == 0 && idBelow == 0){
-				if (y <= 0)
+				if (y <= 0 || startY - y >= MAX_SURFACE_SEARCH)
 					return;
 				--y;
 				id = world.func_72798_a(x, y, z);
@@ -138,6 +146,8 @@
 			}
 		else if (id != 0)
 			while (id != 0){
+				if (y - startY >= MAX_SURFACE_SEARCH)
+					return;
 				++y;
 				id = world.func_72798_a(x, y, z);
 				idBelow = world.func_72798_a(x, y - 1, z);
